The retry handling in `u_2` is hard to follow. The failure callback declares variables early and assigns them later in nested branches: whether the fallback URL was applied, the delay before the next attempt, and which endpoint key to reset. The retry rule is written as a double negative, and the minimum-URL check exists twice in opposite forms. Make each of these decisions readable in one place, with the URL rule stated only once. Behaviour must stay as it is: same retried statuses, same delays, same key resets, same failure codes, and no change for existing callers.

The failure callback makes four decisions: whether to retry at all, whether to switch to the fallback URL, how long to wait, and which endpoint key to reset once no retries remain. Each one is a simple rule, but each is expressed through a local that is set in one place and read in another, or through a negated condition. I want every decision to appear as a value computed once, next to its explanation.

The retry rule comes first. Today `isInvalidStatusCode` is true below 200, from 500 upwards, and for 429, and the early exit fires when the status is -1009 or when the code is not invalid and `request.m()` is false. The reader has to invert that to learn what is retried. Stated positively, a failure is retryable when the status is not -1009 and it is either in that set or `m()` is true. That is the exact negation of the present exit condition.

The fallback flag is the most scattered piece. `shouldApplyFallbackUrl` starts as false before the logging block, becomes true two levels deep inside the last-attempt branch, and is read again when the delay is chosen. Nothing about it needs to be mutable: it is true exactly when the remaining count is 0 and the fallback URL is usable. I compute it from those two facts where it is first needed, so the early declaration has no purpose any more.

I considered moving the whole switch into a method that resets the key, changes the URL and returns whether it did. That would remove the flag as well, but it would hide two side effects behind a boolean that is then used in a condition. I prefer a plain value followed by an ordinary `if` that acts on it, because the order of effects stays visible in the callback.

That order matters enough to keep. On the last attempt the key `h` is reset first, whether or not a usable fallback exists, and only then is the fallback examined and applied. I keep the reset ahead of the URL check and independent of its result. A tidier-looking version that resets the key only when the fallback is used would change what gets stored for a request without a fallback.

The delay is currently a `long` without a value, filled in by one of three assignments across two nested conditionals. Really there are two questions: is the wait skipped, and if not, how long is it? The skip condition stays in the callback since it depends on setting `dk` and on the fallback decision. The normal wait depends only on the request, so it becomes a small method that returns either 2 to the power `i()` in seconds or `k()` unchanged.

The choice of endpoint key after the final failure is the same shape on a smaller scale: a raw-typed local assigned in both arms of an `if`. A named boolean says what the comparison means, namely that the failing URL was the fallback, and selects between `i` and `h`. The null test on the fallback has to stay in front of `equals`, because a request may well have no fallback at all.

While there, I call the private `c` directly through `u_2.this` instead of going through the static `a(u_2, key)`, which takes raw types and only forwards to `c`. An inner class can reach its enclosing instance's private methods, so the detour buys nothing here. The static method itself is public, so I leave it in place for any other code that may use it.

The URL rule is duplicated as opposites. The callback requires a valid string with a length of at least 4, while `run()` rejects one that is not valid or is shorter than 4. A comment in the callback asks the reader to trust that the two agree. One shared predicate turns that into a fact. It keeps the validity test before the length test, so a null URL should still never reach `length()`, assuming `isValidString` rejects null as the present code already relies on.

Two inputs show that results hold. Take status 503 with `h()` equal to 1, a ten-character fallback and `dk` on. At present the count drops to 0, `h` is reset, the flag turns true and the delay is 0; with the new form the last-attempt and fallback values are both true and the delay is again 0. With `dk` off, `l()` true and `i()` equal to 3, both versions wait 8000 ms. Now take status 404 with `m()` false: today it is not invalid and not forced, so the subclass handler is called at once, and the positive rule is false and leads to the same call.

The boundaries are where a rewrite like this could slip. Status 199 and 500 are retried, 200 and 499 are not unless `m()` asks for it, and -1009 is never retried even when `m()` is true, although it is below 200. A three-character URL is refused and a four-character one accepted. In `run()` a refused URL still ends in -900, and that check still comes after the branch that reports -22.

Tests should pin those boundaries, plus three cases of the last attempt: a usable fallback with `dk` on gives no delay, a usable fallback with `dk` off gives the normal delay, and a missing fallback still resets `h` and waits as usual. A final failure should reset `i` when the current URL equals the fallback and `h` otherwise. Callers construct the task with a request and most then set both endpoint keys, though `x_2` sets neither; none of those signatures change, and all the new methods are private.

@@ -73,18 +73,13 @@
 
             @Override
             public void a(int statusCode, String error, T response) {
-                // Server errors and 429 are retried, as are requests that ask for it
-                boolean isInvalidStatusCode = ((statusCode < 200 || statusCode >= 500)) ||
-                        statusCode == 429;
-                // -1009 always bypasses retries and goes straight to the subclass failure handler.
-                if (statusCode == -1009 || (!isInvalidStatusCode && !request.m())) {
+                if (!isRetryable(statusCode)) {
                     u_2.this.a(statusCode, error, response);
                     return;
                 }
                 String requestFallbackUrl = request.f();
 
                 if (request.h() > 0) {
-                    boolean shouldApplyFallbackUrl = false;
                     if (com.applovin.impl.sdk.v_2.a()) {
                         StringBuilder builder = new StringBuilder();
                         androidx.work.impl.workers.a_2.x("",
@@ -102,49 +97,32 @@
                     // primary key h is reset and the fallback URL is tried.
                     int newRetryAttemptsLeft = request.h() - 1;
                     request.a(newRetryAttemptsLeft);
+                    boolean isLastAttempt = newRetryAttemptsLeft == 0;
+                    if (isLastAttempt) {
+                        u_2.this.c(h);
+                    }
                     // On the last attempt switch to the fallback URL if there is a usable one
-                    if (newRetryAttemptsLeft == 0) {
-                        u_2.a(u_2.this, h);
-                        // The fallback must pass the same check run() applies to the main URL: a
-                        // valid string of at least 4 characters.
-                        if (StringUtils.isValidString(requestFallbackUrl) && requestFallbackUrl.length() >= 4) {
-                            if (com.applovin.impl.sdk.v_2.a())
-                                d.c(c, StringDecryptor.decrypt("", "").concat(requestFallbackUrl));
-                            request.a(requestFallbackUrl);
-                            shouldApplyFallbackUrl = true;
-                        }
+                    boolean useFallbackUrl = isLastAttempt && isUsableUrl(requestFallbackUrl);
+                    if (useFallbackUrl) {
+                        if (com.applovin.impl.sdk.v_2.a())
+                            d.c(c, StringDecryptor.decrypt("", "").concat(requestFallbackUrl));
+                        request.a(requestFallbackUrl);
                     }
 
                     // A zero delay applies only when setting dk is on and the fallback URL was
                     // just switched in.
-                    boolean timeNoDelayPassed = sdk.a(com.applovin.impl.sdk.c.b.dk).booleanValue() && shouldApplyFallbackUrl;
-                    long delayMillis;
-                    if (timeNoDelayPassed) {
-                        delayMillis = 0;
-                    } else {
-                        // With backoff on, the delay is 2^i() seconds, so i() = 3 gives 8 s = 8000
-                        // ms; otherwise k() milliseconds are used as they are.
-                        if (request.l()) {
-                            delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, request
-                                    .i()));
-                        } else {
-                            delayMillis = request.k();
-                        }
-                    }
+                    boolean skipDelay = sdk.a(com.applovin.impl.sdk.c.b.dk).booleanValue() && useFallbackUrl;
+                    long delayMillis = skipDelay ? 0 : retryDelayMillis();
 
                     // The same task is passed again, so run() resends the already updated request.
                     sdk.V().a(
                             u_2.this, g, delayMillis);
                 } else {
-                    com.applovin.impl.sdk.c.b primaryOrFallbackEndpoint;
                     // If the current URL is the fallback, the attempt that failed was on the
                     // fallback, so key i is reset instead of h.
-                    if (requestFallbackUrl != null && requestFallbackUrl.equals(request.a())) {
-                        primaryOrFallbackEndpoint = i;
-                    } else {
-                        primaryOrFallbackEndpoint = h;
-                    }
-                    u_2.a(u_2.this, primaryOrFallbackEndpoint);
+                    boolean failedOnFallbackUrl = requestFallbackUrl != null &&
+                            requestFallbackUrl.equals(request.a());
+                    u_2.this.c(failedOnFallbackUrl ? i : h);
 
                     u_2.this.a(statusCode, error, response);
                 }
@@ -171,6 +149,33 @@
         d().O().a(key, key.b());
     }
 
+    /**
+     * Server errors and 429 are retried, as are requests that ask for it. -1009 always bypasses
+     * retries.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode != -1009 &&
+                (statusCode < 200 || statusCode >= 500 || statusCode == 429 || this.a.m());
+    }
+
+    /**
+     * With backoff on, the delay is 2^i() seconds, so i() = 3 gives 8 s = 8000 ms; otherwise k()
+     * milliseconds are used as they are.
+     */
+    private long retryDelayMillis() {
+        if (this.a.l()) {
+            return TimeUnit.SECONDS.toMillis((long) Math.pow(2, this.a.i()));
+        }
+        return this.a.k();
+    }
+
+    /**
+     * Main and fallback URLs must both be a valid string of at least 4 characters.
+     */
+    private static boolean isUsableUrl(String url) {
+        return StringUtils.isValidString(url) && url.length() >= 4;
+    }
+
     public static void a(u_2 task, com.applovin.impl.sdk.c.b key) {
         task.c(key);
     }
@@ -192,7 +197,7 @@
         if (!d().c() && !d().d()) {
             com.applovin.impl.sdk.v_2.i(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             a(-22, null, null);
-        } else if (!StringUtils.isValidString(this.a.a()) || this.a.a().length() < 4) {
+        } else if (!isUsableUrl(this.a.a())) {
             if (com.applovin.impl.sdk.v_2.a()) this.d.e(this.c, StringDecryptor.decrypt("", ""));
             a(-900, null, null);
         } else {
